The static optimizer can start from a later stage and a given state of the stochastic process in only two ways. The policy does it, and the expected value solution does it. Only the policy takes the decisions already made at earlier stages into account. The expected value solution drops their terms from the constraints. Perfect foresight solutions can only start at the very beginning.

I want both kinds of solution to be available from any stage and state, with earlier decisions fixed to given values. A missing value should be reported before any solving starts.

Today the policy evaluates random data in the linking constraints of later stages with the current state. It should use the state observed at each constraint's own stage.

The StageModel built for a stage other than the first splits every constraint into two parts. Variables from the model's own stages go into the left-hand side. Variables from earlier stages are collected in futureVariables. Only solveForState, which the pooling policy calls, does anything with that second part. For each such constraint it starts from the constant, random or fixed. It subtracts the solution value of every earlier-stage variable taken from the resource state, times its coefficient, then writes the result as the new right-hand side.

The public getExpectedValueSolution(State, int) builds the same kind of model but never touches futureVariables. The earlier-stage terms therefore stay out of the model, which is the same as assuming every earlier decision was zero. getClairvoyantSolution always builds models from stage 0 and always draws its paths from the process's initial state. A caller in the middle of the horizon, holding a state and the decisions made so far, has no way to ask for either solution.

There is a second flaw in that same loop in solveForState. It evaluates the random constant and the random coefficients with source.get(0), the state at the current stage, for every linking constraint. updateStochasticData has just set the right-hand sides of the random constraints stage by stage, using the path state of each constraint's own stage. The loop then overwrites those values for linking constraints that sit at later stages.

Take a model from stage 1 with a constraint at stage 2. Its random constant is the demand, with demand(s1) = 5 and demand(s2) = 8. It links to inv0 with coefficient 1, and the resource state says inv0 = 3. Today the right-hand side ends up as 5 − 3 = 2. It should be 8 − 3 = 5, starting from the value 8 that updateStochasticData had just written before the subtraction.

I want the handling of earlier-stage decisions in one place inside StageModel, so that every entry point shares it. I'll lift the loop out of solveForState into a method fixPastDecisions(path, resourceState). For each constraint it looks up the state at path index con.getStage() − firstStage. firstStage is a new field that records the stage the model was built from.

The index is always valid. Every constraint in futureVariables has a stage of at least the model's first stage, and at most stages − 1. Every path handed in covers exactly that range. The policy passes the expected states to the end of the horizon. Simulated and expected-value paths are built the same way. In solveForState the stage argument equals the model's first stage, because takeModel(stage) builds the model from that same stage.

Validation moves into checkResourceState. It throws the same IllegalArgumentException, with the same text, when a variable the model needs has no value. fixPastDecisions calls it before it changes any right-hand side, so a failed call leaves the model untouched.

On the clairvoyant side, the current getClairvoyantSolution becomes a private runner, clairvoyantSolutions. It takes the number of scenarios, the first stage, the starting state and the resource state. The existing one-argument method passes stage 0 and null for both, and each task keeps calling simulate(model, statistics). That method still draws the initial state under the lock on the process and then delegates. For stage 0 nothing changes: same models, same paths, same log lines, same Simulation.

The new public overload getClairvoyantSolution(scenarios, state, currentTime, resourceState) rejects a stage beyond the horizon with the existing message. It also rejects a null state or null resource state. Null means "draw from the process" inside the runner, so a caller must not be able to slip it in by accident.

simulate gains a general form with a first stage, a starting state and an optional resource state. The path then holds stages − fromStage states. Solutions are built for stages fromStage through stages − 1, and the path is read at t − fromStage.

The runner creates its pool of models before it creates the executor. It then checks the resource state against one of them. A missing variable now fails on the calling thread with IllegalArgumentException. Without that check, the error would surface later as an IllegalStateException wrapping an ExecutionException from inside a task. Because no thread pool exists yet when the check throws, nothing needs shutting down.

I guard the check with !models.isEmpty(). With zero threads, newFixedThreadPool still fails as it does today instead of a null from peek. Reusing a model across scenarios is safe, because fixPastDecisions rewrites every linking right-hand side on each run.

For the expected value solution, I considered keeping three nearly identical method bodies. Instead the no-argument version delegates to getExpectedValueSolution(process.getInitialState(), 0), which gives the same result. With stage 0 and stages > 1, the overload calls expectedStates(state, stages − 1), exactly like the no-argument body. With stages = 1 both end up with a one-element path. The model, the reward loop and the log message are the same.

getExpectedValueSolution(State, int) then delegates to a new three-argument overload with a null resource state. Null keeps today's behaviour: no fixing, earlier terms left out. I'll say so in its comment. With a resource state, the new overload fixes the earlier decisions after updating the stochastic data. It also attaches the shadow prices to the solution of the current stage through attachDuals, as solveForState does for the policy. That method is private to StageModel, but the enclosing class may call it. The solution path is never empty, because currentTime is at most stages − 1.

For the policy, the only visible difference is the corrected state for linking constraints at later stages. Constraints at the current stage give the same value as before. Constraints without random data give the same value as before.

As a second example, take the new clairvoyant overload with currentTime = 1 and three stages in total. Each scenario simulates s1 and s2 = s1.nextState(). The model is built from stage 1, and the resource state fixes the stage-0 decisions. Each scenario returns two Solution objects, for stages 1 and 2.

Tests should pin down several things. getClairvoyantSolution(n) and getExpectedValueSolution() give the same totals as before. getExpectedValueSolution(state, t) matches the three-argument form with null. A resource state lacking a needed variable throws IllegalArgumentException before any solve, for both new overloads. A stage-1 clairvoyant run yields stages − 1 solutions per path. And a linking constraint with a random constant at a later stage uses that stage's state.

@@ -84,18 +84,59 @@
      * @return A set of multi stage solutions.
      */
     public Simulation getClairvoyantSolution(int scenarios) {
+        return clairvoyantSolutions(scenarios, 0, null, null);
+    }
+    
+    /**
+     * Uses the static optimizer to find perfect foresight solutions for a fixed number of sample paths
+     * that start in a given state of the stochastic process at a given stage. The decisions taken
+     * at earlier stages are fixed to the values of the resource state.
+     * 
+     * @param scenarios The number of scenarios for which a perfect foresight solution should be computed.
+     * @param state The state of the stochastic process at the current stage.
+     * @param currentTime The current stage.
+     * @param resourceState The solution values of the variables from earlier stages, by name.
+     * @return A set of multi stage solutions from the current stage to the final stage.
+     */
+    public Simulation getClairvoyantSolution(int scenarios, State state, int currentTime, Map<String, Double> resourceState) {
+        
+        if(currentTime > stages - 1)
+            throw new IllegalArgumentException(String.format("The final stage of the decision problem is %d.", stages - 1));
+        
+        if(state == null)
+            throw new IllegalArgumentException("The state of the stochastic process must be given.");
+        
+        if(resourceState == null)
+            throw new IllegalArgumentException("The resource state must be given.");
+        
+        return clairvoyantSolutions(scenarios, currentTime, state, resourceState);
+    }
+    
+    /**
+     * Computes perfect foresight solutions for a fixed number of sample paths in parallel.
+     * @param scenarios The number of scenarios for which a perfect foresight solution should be computed.
+     * @param fromStage The first stage of the sample paths.
+     * @param state The state at the first stage, or null if every path starts in an initial state drawn from the stochastic process.
+     * @param resourceState The solution values of the variables from earlier stages, by name, or null if no decisions are fixed.
+     * @return A set of multi stage solutions.
+     */
+    private Simulation clairvoyantSolutions(int scenarios, int fromStage, State state, Map<String, Double> resourceState) {
         
         logger.info(String.format(getClass().getSimpleName()+": Computing %d perfect foresight solutions...", scenarios));
-        
-        ExecutorService executor = Executors.newFixedThreadPool(threads);
         
         Collection<Callable<List<Solution>>> tasks = new ArrayList<>(scenarios);
         List<List<Solution>> solutions = new ArrayList<>(scenarios);
         BlockingQueue<StageModel> models = new LinkedBlockingQueue<>();
         
         for(int i=0; i<threads; i++){
-            models.add(new StageModel(0, problem.isMaximization()));
-        }
+            models.add(new StageModel(fromStage, problem.isMaximization()));
+        }
+        
+        // The resource state is checked before any scenario is solved.
+        if(resourceState != null && !models.isEmpty())
+            models.peek().checkResourceState(resourceState);
+        
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
         
         // Accumulates the total rewards
         Statistics statistics = new Statistics();
@@ -108,7 +149,9 @@
                 public List<Solution> call() throws Exception {
                     StageModel model = models.take();
                     try {
-                        return simulate(model, statistics);
+                        if(state == null)
+                            return simulate(model, statistics);
+                        return simulate(model, fromStage, state, resourceState, statistics);
                     } finally {
                         models.put(model);
                     }
@@ -140,23 +183,39 @@
     }
     
     /**
-     * Simulates a given scenario.
+     * Simulates a given scenario that starts in the initial state of the stochastic process.
      * @param model The model that is capable of solving the MIP of the first stage.
      * @param statistics Collects information about the average total reward.
      * @return A list of solutions.
      */
     final List<Solution> simulate(StageModel model, Statistics statistics){
         
-        // 1. Generate a sample path starting in the initial state of the stochastic process.
-        List<State> path = new ArrayList<>(stages);
-        State currentState;
+        State initialState;
         
         synchronized (process) {
-            currentState = process.getInitialState();
-        }
-        
-        // Simulate the stochastic process for the whole time horizon.
-        for(int t = 0; t < stages; t++){
+            initialState = process.getInitialState();
+        }
+        
+        return simulate(model, 0, initialState, null, statistics);
+    }
+    
+    /**
+     * Simulates a given scenario that starts in a given state at a given stage.
+     * @param model The model that is capable of solving the MIP from the given stage.
+     * @param fromStage The first stage of the scenario.
+     * @param initialState The state of the stochastic process at the first stage of the scenario.
+     * @param resourceState The solution values of the variables from earlier stages, by name, or null if no decisions are fixed.
+     * @param statistics Collects information about the average total reward.
+     * @return A list of solutions, one for each stage from the first stage of the scenario.
+     */
+    final List<Solution> simulate(StageModel model, int fromStage, State initialState, Map<String, Double> resourceState, Statistics statistics){
+        
+        // 1. Generate a sample path starting in the given state of the stochastic process.
+        List<State> path = new ArrayList<>(stages - fromStage);
+        State currentState = initialState;
+        
+        // Simulate the stochastic process for the remaining time horizon.
+        for(int t = fromStage; t < stages; t++){
             // 1.1. At stage t, the state is observed and added to the sample path.
             path.add(currentState);
             
@@ -166,16 +225,20 @@
         }
         
         // 2. Update the stochastic data in the MIP model.
-        model.updateStochasticData(0, path);
+        model.updateStochasticData(fromStage, path);
+        
+        // 2.1. Move the decisions of earlier stages to the right-hand sides.
+        if(resourceState != null)
+            model.fixPastDecisions(path, resourceState);
         
         // 3. Solve the model, with the MIP of the first stage updated according to the information from the sample path.
         model.solve();
         
         // 4. Extract the solution of the model by stages.
-        List<Solution> solution = new ArrayList<>(stages);
+        List<Solution> solution = new ArrayList<>(stages - fromStage);
         double reward = 0;
-        for(int t = 0; t < stages; t++){
-            Solution stageSolution = model.buildSolution(t, path.get(t));
+        for(int t = fromStage; t < stages; t++){
+            Solution stageSolution = model.buildSolution(t, path.get(t - fromStage));
             reward += stageSolution.getReward();
             solution.add(stageSolution);
         }
@@ -191,38 +254,101 @@
      * @return A simulation with one path of a multi stage solutions.
      */
     public Simulation getExpectedValueSolution() {
-        List<List<Solution>> solutions = new ArrayList<>(1);
+        // The expected value solution from the initial state at the first stage.
+        return getExpectedValueSolution(process.getInitialState(), 0);
+    }
+    
+    
+    /**
+     * List of expected State objects of a Markov chain at consecutive time instants.
+     * @param initialState Starting point of the Markov chain.
+     * @param stages The number of (time) stages the chain is extended into the future.
+     * @return The expected states.
+     */
+    static List<State> expectedStates(State initialState, int stages){
+        
+        List<State> targetStates = new ArrayList<>(stages);
+        
+        State currentState = initialState;
+        for(int t = 0; t < stages; t++){
+            // Computes the expected state based on the current state.
+            currentState = currentState.getExpectedState(1);
+            targetStates.add(currentState);
+        }
+        
+        // Returns the sequence of expected states.
+        return targetStates;
+    }
+    
+    /**
+     * Returns an approximated solution to the MIP model from a given point in time 
+     * and an initial state of the stochastic process.
+     * 
+     * The decisions of earlier stages are not fixed; their terms are left out of the constraints.
+     * 
+     * @param state The current state of the stochastic process.
+     * @param currentTime The current stage.
+     * @return A multi stage solution of the DP model.
+     */
+    public Simulation getExpectedValueSolution(State state, int currentTime) {
+        return getExpectedValueSolution(state, currentTime, null);
+    }
+    
+    /**
+     * Returns an approximated solution to the MIP model from a given point in time 
+     * and an initial state of the stochastic process, with the decisions taken at earlier
+     * stages fixed to the values of the resource state. The solution of the current stage
+     * holds the shadow prices of these decisions.
+     * 
+     * @param state The current state of the stochastic process.
+     * @param currentTime The current stage.
+     * @param resourceState The solution values of the variables from earlier stages, by name, or null if no decisions are fixed.
+     * @return A multi stage solution of the DP model.
+     */
+    public Simulation getExpectedValueSolution(State state, int currentTime, Map<String, Double> resourceState) {
+        
+        if(currentTime > stages - 1)
+            throw new IllegalArgumentException(String.format("The final stage of the decision problem is %d.", stages - 1));
+        
+        List<List<Solution>> solution = new ArrayList<>(1);
+        
         // Accumulates the total reward
         Statistics statistics = new Statistics();
         
-        StageModel model = new StageModel(0, problem.isMaximization());
+        StageModel model = new StageModel(currentTime, problem.isMaximization());
         logger.info(String.format(getClass().getSimpleName()+": Computing expected value solution ..."));
         
-        // 1. Start in the initial state of the stochastic process.
-        State currentState = process.getInitialState();
-        
-        // 2. Transition to the expected states.
-        List<State> path = expectedStates(currentState, stages-1);
+        // 1. Generate a path of expected states starting in the given state of the stochastic process.
+        List<State> path = currentTime < stages - 1 ? expectedStates(state, (stages-currentTime)-1) : new ArrayList<State>(1);
         
         // add the initial state to the path
-        path.add(0, currentState);
-        
-        // 3. Update the stochastic data in the MIP model.
-        model.updateStochasticData(0, path);
-        
-        // 4. Solve the model, with the MIP of the first stage updated according to the information from the sample path.
+        path.add(0, state);
+        
+        // 2. Update the stochastic data in the MIP model.
+        model.updateStochasticData(currentTime, path);
+        
+        // 2.1. Move the decisions of earlier stages to the right-hand sides.
+        if(resourceState != null)
+            model.fixPastDecisions(path, resourceState);
+        
+        // 3. Solve the model, with the MIP of the first stage updated according to the information from the sample path.
         model.solve();
         
+        // 4. Extract the solution of the model by stages.
         List<Solution> solutionPath = new ArrayList<>(stages);
         
-        // 5. Extract the solution of the model by stages.
         double reward = 0;
-        for(int t = 0; t < stages; t++){
-            Solution stageSolution = model.buildSolution(t, path.get(t));
+        for(int t = currentTime; t < stages; t++){
+            Solution stageSolution = model.buildSolution(t, path.get(t-currentTime));
             reward += stageSolution.getReward();
             solutionPath.add(stageSolution);
         }
-        solutions.add(solutionPath);
+        
+        // 4.1. The solution of the current stage holds the shadow prices of the decisions of earlier stages.
+        if(resourceState != null)
+            model.attachDuals(solutionPath.get(0));
+        
+        solution.add(solutionPath);
         
         statistics.add(reward);
         
@@ -232,85 +358,6 @@
                 + " \t95%%CI\t%.2f",
                 getClass().getSimpleName(), statistics.getMean(), statistics.getStandardDeviation(), statistics.getHalfwidth(0.95)));
         
-        // 6. Return the simulation to the calling method.
-        return new Simulation(solutions, statistics, process);
-    }
-    
-    
-    /**
-     * List of expected State objects of a Markov chain at consecutive time instants.
-     * @param initialState Starting point of the Markov chain.
-     * @param stages The number of (time) stages the chain is extended into the future.
-     * @return The expected states.
-     */
-    static List<State> expectedStates(State initialState, int stages){
-        
-        List<State> targetStates = new ArrayList<>(stages);
-        
-        State currentState = initialState;
-        for(int t = 0; t < stages; t++){
-            // Computes the expected state based on the current state.
-            currentState = currentState.getExpectedState(1);
-            targetStates.add(currentState);
-        }
-        
-        // Returns the sequence of expected states.
-        return targetStates;
-    }
-    
-    /**
-     * Returns an approximated solution to the MIP model from a given point in time 
-     * and an initial state of the stochastic process.
-     * 
-     * @param state The current state of the stochastic process.
-     * @param currentTime The current stage.
-     * @return A multi stage solution of the DP model.
-     */
-    public Simulation getExpectedValueSolution(State state, int currentTime) {
-        
-        if(currentTime > stages - 1)
-            throw new IllegalArgumentException(String.format("The final stage of the decision problem is %d.", stages - 1));
-        
-        List<List<Solution>> solution = new ArrayList<>(1);
-        
-        // Accumulates the total reward
-        Statistics statistics = new Statistics();
-        
-        StageModel model = new StageModel(currentTime, problem.isMaximization());
-        logger.info(String.format(getClass().getSimpleName()+": Computing expected value solution ..."));
-        
-        // 1. Generate a path of expected states starting in the given state of the stochastic process.
-        List<State> path = currentTime < stages - 1 ? expectedStates(state, (stages-currentTime)-1) : new ArrayList<State>(1);
-        
-        // add the initial state to the path
-        path.add(0, state);
-        
-        // 2. Update the stochastic data in the MIP model.
-        model.updateStochasticData(currentTime, path);
-        
-        // 3. Solve the model, with the MIP of the first stage updated according to the information from the sample path.
-        model.solve();
-        
-        // 4. Extract the solution of the model by stages.
-        List<Solution> solutionPath = new ArrayList<>(stages);
-        
-        double reward = 0;
-        for(int t = currentTime; t < stages; t++){
-            Solution stageSolution = model.buildSolution(t, path.get(t-currentTime));
-            reward += stageSolution.getReward();
-            solutionPath.add(stageSolution);
-        }
-        
-        solution.add(solutionPath);
-        
-        statistics.add(reward);
-        
-        logger.info(String.format("%s: Total reward stats:\n"
-                + "\tMean \t%.2f\n"
-                + " \tStdev\t%.2f\n"
-                + " \t95%%CI\t%.2f",
-                getClass().getSimpleName(), statistics.getMean(), statistics.getStandardDeviation(), statistics.getHalfwidth(0.95)));
-        
         // 5. Return the solution to the calling method;
         return new Simulation(solution, statistics, process);
     }
@@ -330,8 +377,13 @@
         private Map<Constraint, Set<DecisionVariable>> futureVariables;
         private Map<Constraint, Set<DecisionVariable>> pastVariables;
         
+        /** The first stage of the decision problem that is part of the model. */
+        private int firstStage;
+        
         
         StageModel(int fromStage, boolean maximize){
+            
+            this.firstStage = fromStage;
             
             this.solver = new LPSolverImpl(problem.getName()+"_"+fromStage+"_"+Thread.currentThread().getId(), problem.isMaximization(), StaticOptimizer.this.solver);
             this.solver.setSense(maximize);
@@ -477,33 +529,7 @@
             
             updateStochasticData(stage, source);
             
-            State currentState = source.get(0);
-            
-            for(Constraint con : futureVariables.keySet()){
-                
-                double rhs = 0;
-                
-                if( con.hasRandomConstant() )
-                    rhs += con.getRandomConstant().getValue(currentState);
-                else
-                    rhs += con.getRhs();
-                
-                for(DecisionVariable var : futureVariables.get(con)){
-                    
-                    if(resourceState.containsKey(var.getName())){
-                        double solution = resourceState.get(var.getName());
-                        
-                        if(con.hasRandomCoefficient(var))
-                            rhs -= solution * con.getRandomLHS(var).getValue(currentState);
-                        else
-                            rhs -= solution * con.getLhs(var);
-                    } else
-                        throw new IllegalArgumentException(String.format("The resource state must hold a value for variable '%s' "
-                                + "that is needed by constraint '%s'.", var.getName(), con.toString()));
-                }
-                
-                solver.setRHS(con, rhs);
-            }
+            fixPastDecisions(source, resourceState);
             
             try {
                 solver.solve();
@@ -516,6 +542,57 @@
             attachDuals(currentSolution);
             
             return currentSolution;
+        }
+        
+        /**
+         * Checks that a resource state holds a value for every variable of an earlier stage that the model depends on.
+         * @param resourceState The solution values of the variables from earlier stages, by name.
+         */
+        final void checkResourceState(Map<String, Double> resourceState){
+            
+            for(Constraint con : futureVariables.keySet()){
+                for(DecisionVariable var : futureVariables.get(con)){
+                    if(!resourceState.containsKey(var.getName()))
+                        throw new IllegalArgumentException(String.format("The resource state must hold a value for variable '%s' "
+                                + "that is needed by constraint '%s'.", var.getName(), con.toString()));
+                }
+            }
+        }
+        
+        /**
+         * Moves the contribution of the decisions taken at earlier stages to the right-hand sides of the constraints.
+         * The random data of each constraint is evaluated in the state of the path at the stage of the constraint.
+         * 
+         * @param path The path of states starting in the state of the first stage of the model.
+         * @param resourceState The solution values of the variables from earlier stages, by name.
+         */
+        final void fixPastDecisions(List<State> path, Map<String, Double> resourceState){
+            
+            checkResourceState(resourceState);
+            
+            for(Constraint con : futureVariables.keySet()){
+                
+                State stageState = path.get(con.getStage() - firstStage);
+                
+                double rhs = 0;
+                
+                if( con.hasRandomConstant() )
+                    rhs += con.getRandomConstant().getValue(stageState);
+                else
+                    rhs += con.getRhs();
+                
+                for(DecisionVariable var : futureVariables.get(con)){
+                    
+                    double solution = resourceState.get(var.getName());
+                    
+                    if(con.hasRandomCoefficient(var))
+                        rhs -= solution * con.getRandomLHS(var).getValue(stageState);
+                    else
+                        rhs -= solution * con.getLhs(var);
+                }
+                
+                solver.setRHS(con, rhs);
+            }
         }
         
         /**
